In the home search result dialog, the edited keyword can only be submitted by tapping the search label or the icon. Someone who has just finished typing has to leave the keyboard and reach for one of those two views, which is awkward in a box made for quick corrections. Let the keyboard submit too: its action key should be offered as Search, and Enter on a physical keyboard should do the same. Either one must follow the same rules as a tap, search once per press and close the dialog. The field becomes strictly single-line. Tapping keeps working as it does now.

The dialog exists so that a keyword can be corrected and searched again, yet the code that does this sits entirely inside onViewClicked, under the two case labels for the search label and icon. The text field is prefilled with setText(keyword) and then left alone: nothing in onCreate listens for an editor action after that. So finishing the edit on the keyboard has no path to onSearch from this class, and the hand has to move to one of the two views.

The rule itself is sound and I want to keep it whole. The handler reads the field, trims it, compares the result with keyword, and calls listener.onSearch only when they differ; dismiss then runs whether or not a search fired. The simplest way to guarantee that the keyboard follows the same rule is to move the comparison into a small private method, searchIfChanged, and have both routes call it before dismissing. Copying the trim and comparison into a second listener would work on day one, but the two copies could drift apart.

I could instead have the keyboard route call onViewClicked with the search label, since that already does everything. That would make a key press pretend to be a click and tie it to the id switch, so I prefer the shared method. onViewClicked keeps its name and signature, because the generated binding routes clicks to it. The constructor and the OnClickListener interface are also untouched, so DialogManager, which constructs the dialog and shows it, needs no change.

For the key to read as Search, the field needs IME_ACTION_SEARCH. The layout may already carry flags in the same integer, for example to suppress full-screen editing in landscape; I would have to check the layout to know. Rather than overwrite them, I clear only the bits under IME_MASK_ACTION and add the search action. An action the layout declares would be replaced, which is the point, while its flags survive.

The action alone is not enough if the field accepts several lines. On a multi-line EditText, Android makes the soft keyboard's Enter key insert a line break instead of performing the action. Whether the layout already limits the field to one line is again something to check, but setSingleLine(true) settles it from the code and does no harm if it is redundant. It does mean that a long keyword scrolls sideways instead of wrapping, if it wrapped before. For a search keyword that seems right, and I want it stated as an intended change.

Two kinds of event reach the editor action listener. A soft keyboard performing the action arrives with IME_ACTION_SEARCH, normally with a null event, so I must not touch the event on that path. Enter from a physical keyboard arrives with IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would run the search twice. I therefore consume the press without acting and do the work on ACTION_UP. Holding the key repeats the press events but still gives one release, and the dialog stays open until that release, so no stray key-up lands in the window underneath. Any other action returns false and keeps its default handling.

Take a dialog opened with "cat" in which the user types "cats". Today, tapping the icon calls onSearch("cats") and closes the dialog, while the keyboard triggers neither from this class. Afterwards the Search key also calls onSearch("cats") and closes it, and a physical Enter does so on release. With " cat " in the field, the trimmed text equals the keyword, so a tap today closes without searching; the Search key will do exactly that too.

Clearing the field deserves a thought, because the keyboard makes it easier to submit an empty box. With keyword "cat", an empty field trims to an empty string, which differs, so a tap today passes that empty string to onSearch. I leave this alone and let the keyboard match it; giving the two routes different answers would be worse than the present behaviour. A null keyword likewise keeps firing for any input, since the comparison moves over unchanged along with the comment explaining it.

A test should pin down that the search action with changed text calls onSearch once with the trimmed value and dismisses, and that unchanged text only dismisses. It should send a press and release of Enter and expect a single call, made at the release. A click on either view should still give its present result, and an unrelated action id should neither search nor close. The header comment and the remark beside the prefill both describe the click handler as the place of comparison, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Search box pinned to the top of the screen that lets the user edit the current keyword and run
  * the search again. onCreate fills the text field with the keyword passed to the constructor.
- * onViewClicked, wired by the generated binding to the search label and icon, trims the edited
- * text and calls onSearch only when the result differs from that keyword. It then closes the
- * dialog.
+ * The search can be started by a click (onViewClicked, wired by the generated binding to the
+ * search label and icon) or from the keyboard, with its search key or a physical Enter key. Both
+ * ways trim the edited text, call onSearch only when the result differs from that keyword, and
+ * then close the dialog.
  */
 package com.belrorel.tinyscope.ui.dialog;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,23 +64,54 @@
         }
 
         // Prefilling means the user edits the keyword already in force, which is also the value
-        // the click handler compares against.
+        // searchIfChanged compares against.
         etSearchDialogInputHomeSearchResult.setText(keyword);
+
+        // In a multi-line field the soft keyboard would insert a line break instead of searching.
+        etSearchDialogInputHomeSearchResult.setSingleLine(true);
+        // Only the action is replaced; other IME flags already set on the field are kept.
+        int imeFlags = etSearchDialogInputHomeSearchResult.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearchDialogInputHomeSearchResult.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearchDialogInputHomeSearchResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search_dialog_input_home_search_result:
             case R.id.iv_search_dialog_input_home_search_result:
-                String kw = etSearchDialogInputHomeSearchResult.getText().toString().trim();
-                // Example: with keyword "cat", typing " cat " trims to "cat" and fires nothing; a
-                // null keyword never equals the trimmed text, so any input fires.
-                if (!kw.equals(keyword)) {
-                    listener.onSearch(kw);
-                }
+                searchIfChanged();
                 break;
         }
         // Every routed click closes the dialog, whether or not a search was fired.
         dismiss();
     }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // A physical Enter key comes without an action id, once for the press and once for the
+        // release. The press is only consumed, so that one stroke searches once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (searchKey || event.getAction() == KeyEvent.ACTION_UP) {
+            searchIfChanged();
+            dismiss();
+        }
+        return true;
+    }
+
+    private void searchIfChanged() {
+        String kw = etSearchDialogInputHomeSearchResult.getText().toString().trim();
+        // Example: with keyword "cat", typing " cat " trims to "cat" and fires nothing; a
+        // null keyword never equals the trimmed text, so any input fires.
+        if (!kw.equals(keyword)) {
+            listener.onSearch(kw);
+        }
+    }
 }
